The candidate list tests only exercise the top row of a tile that has votes and views. Nothing checks that a candidate with no yes votes and no views shows zeros and passes zeros to its page. Nothing checks that the te_view button on a later row records and opens that row's own candidate rather than the first one. Nothing checks that a tile with no candidates of its type shows a count of 0 and an empty list. The header count is also never compared with the rows actually shown. These cases should be covered.

The existing test for a tile covers one happy path. Two type 3 candidates and one type 4 candidate are seeded, the tx_a3 tile is opened, and the header is checked to contain "عدد المرشحين = 2". Only row 0 is inspected in detail. Row 1 is checked only for its name. The te_view click is exercised on the first row only, and in both the restart test and the no-connection test it is also position 0. Every path that passes data from a row into Page_Morash therefore goes through position 0.

That leaves one clear gap. Adapters that set a click listener on a row button are easy to get wrong by capturing the wrong position or the wrong list element. A listener that always used the first candidate, or the candidate from a recycled row, would still pass every current assertion, because the only row ever clicked is row 0. I want a case that clicks te_view on position 1. It should check that the Views_Morash row goes to that candidate and that none goes to the first one. The intent should carry the second candidate's NominationID, Personame, CountsYes and li_num_morash.

To put a known candidate at position 1, I reuse the ordering the first test already relies on: most yes votes first. "Few Votes" is inserted first and "Most Votes" second, and only "Most Votes" gets one yes rating with value 1 from user 7. Under that sort, "Most Votes" sits at row 0 and "Few Votes" at row 1. Clicking row 1 should then record exactly one view for the current user on few and zero on most. The page should receive few as NominationID, "Few Votes" as Personame, 0 as CountsYes, and MainBasicTest.number(few) as li_num_morash. If the listener wrongly used position 0, the view count for few would read "0" and the Personame would read "Most Votes", so the test would fail on those values.

The second gap is the zero case. The first test pins tx_reting at "2" and tx_Viewss at "1", and the intent extras at 2 and 1. It never checks a candidate that nobody has rated or viewed. Counts of zero are where a LEFT JOIN that yields null, or a missing extra, would show up. getIntExtra with a default of -1 makes the difference visible: if the list skipped putting Countviews or CountsYes for a zero count, the page would get -1. So I add a test with a single type 3 candidate, "Quiet", and no Ratings or Views_Morash rows. Its row should show "0" in both count fields. The intent should carry 0 for both extras, and clicking should still add one Views_Morash row for the current user. With the present code this case is simply unasserted; with the new lines a regression to null or -1 fails.

The third gap is an empty tile. The header format is "أستئناف القاهرة\nعدد المرشحين = N\n", and the existing check only covers N = 2. With only a type 4 candidate in the database, opening tx_a3 should produce the same header with 0, and the adapter should hold no rows. This also guards against the type filter falling back to "all types" when nothing matches.

For the row count I want to read the adapter rather than infer it from the header. The header and the rows could come from different queries, so a header of 2 with three rows would go unnoticed today. In the first test the type 4 candidate "Other Court" must be absent from the rows as well as from the header count. I add a small count helper that reads getCount from the adapter of the lstcountry ListView, next to row, which already looks that ListView up the same way. The first test then also asserts 2 rows right after the header check. This adds a check and loosens nothing.

Clicking te_view on a row currently repeats the same long call in three places: find the row, find te_view inside it, and call MainBasicTest.click with Page_Morash.class. The new tests need it twice more. A helper named view that takes the list and a position and returns the intent keeps those calls short, so the position being clicked is the visible argument. I use it in the restart and no-connection tests too, in place of the spelled-out calls. Those calls clicked position 0 with the same target class, so their behaviour does not change. The restart test still calls idle and checks openSince afterwards. The no-connection test still checks the snackbar text. In the first test I leave the click on the already bound first row as it is, since that test also asserts on that exact row object.

I considered leaving row as the only helper and writing the click out each time, but five copies of the same chain hide the one thing that differs, the position. I also considered adding more tiles such as tx_a. PageMorashTest opens that tile, but I do not know which type or header text it maps to here, so I keep to tx_a3, whose header text is already pinned in this file.

Both helpers are static and package visible like open and row, so other tests in the package can use them later. The existing helpers keep their names and signatures, which matters because PageMorashTest calls open(home, R.id.tx_a) and row(list, 0). The new view method takes its name from the row button and does not clash with the local ListView variable named view inside row, since one is a method and the other a local.

There are a few edge cases in the new tests. In the later-row test, the user who rates is 7, not the current user, so the rating does not interfere with the current user's view rows. I read userId after home(), in the same order the first test does, because the home screen probably sets up the current user. In the zero test, no Views_Morash row exists before the click, so the "1" count afterwards is purely the one just recorded.

The file's header comment says open goes through the tile and row binds one row. I extend it to say that count reads the number of rows and view clicks te_view on a row. It also says the list is checked with a row lacking votes, with a later row's button, and with an empty tile. Everything else in that comment stays accurate. No imports are needed: Intent, View, ListView, Test and the assertion methods are already imported, and sql, value and screen are already used in this file the same way.

@@ -2,8 +2,10 @@
  * Checks the candidate list behind a home tile: which type it holds, its header, its sort by yes
  * votes, and what the te_view button records and passes to Page_Morash. open goes through
  * MainBasicTest.click on the tile, so the list gets the intent the home screen builds, and row
- * binds one row from the adapter. The restart test checks that connections are closed both after a
- * reload and after a view is recorded.
+ * binds one row from the adapter, count gives the number of rows it holds and view clicks te_view on
+ * one row. Further cases check a row without votes or views, the te_view button of a later row, and
+ * a tile with no candidates of its type. The restart test checks that connections are closed both
+ * after a reload and after a view is recorded.
  */
 package com.pelvitix.elect;
 
@@ -34,6 +36,17 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /** The number of rows the list's adapter holds. */
+    static int count(List_Morashen list) {
+        ListView view = list.findViewById(R.id.lstcountry);
+        return view.getAdapter().getCount();
+    }
+
+    /** Clicks te_view on one row and returns the intent it starts for Page_Morash. */
+    static Intent view(List_Morashen list, int position) {
+        return MainBasicTest.click(row(list, position).findViewById(R.id.te_view), list, Page_Morash.class);
+    }
+
     @Test
     public void tileListsItsTypeMostYesFirstAndTeViewCountsAViewAndOpensThePage() throws Exception {
         // Two type 3 candidates belong to the tx_a3 tile, and one type 4 candidate must not
@@ -54,6 +67,8 @@
 
         List_Morashen list = open(home, R.id.tx_a3);
         assertTrue(screen(list).contains("أستئناف القاهرة\nعدد المرشحين = 2\n"));
+        // The type 4 candidate is left out of the rows too, not only of the header count.
+        assertEquals(2, count(list));
         View first = row(list, 0);
         assertEquals("Most Votes", MainBasicTest.text(first, R.id.tx_lawername));
         assertEquals("2", MainBasicTest.text(first, R.id.tx_reting));
@@ -78,6 +93,47 @@
     }
 
     @Test
+    public void aRowWithoutVotesOrViewsShowsZerosAndPassesThemToThePage() throws Exception {
+        int quiet = MainBasicTest.candidate("Quiet", "11", 3, "p", 0);
+        MainBasic home = MainBasicTest.home();
+        int me = MainBasicTest.userId();
+
+        List_Morashen list = open(home, R.id.tx_a3);
+        View only = row(list, 0);
+        assertEquals("0", MainBasicTest.text(only, R.id.tx_reting));
+        assertEquals("0", MainBasicTest.text(only, R.id.tx_Viewss));
+
+        Intent page = view(list, 0);
+        assertEquals("1", value("SELECT COUNT(*) FROM Views_Morash WHERE User_App_ID = ? AND Nomination_ID = ?", me, quiet));
+        assertEquals(quiet, page.getIntExtra("NominationID", -1));
+        // Both counts are 0 rather than missing, so the page does not fall back to the -1 default.
+        assertEquals(0, page.getIntExtra("Countviews", -1));
+        assertEquals(0, page.getIntExtra("CountsYes", -1));
+    }
+
+    @Test
+    public void teViewOnALaterRowRecordsAndOpensThatRowsCandidate() throws Exception {
+        int few = MainBasicTest.candidate("Few Votes", "11", 3, "p", 0);
+        int most = MainBasicTest.candidate("Most Votes", "12", 3, "p", 0);
+        int number = MainBasicTest.number(few);
+        // One yes vote puts Most Votes first, so Few Votes is at position 1.
+        sql("INSERT INTO Ratings (Nomination_ID, Ratings_UserID, Ratings_value) VALUES (?, 7, 1)", most);
+        MainBasic home = MainBasicTest.home();
+        int me = MainBasicTest.userId();
+
+        List_Morashen list = open(home, R.id.tx_a3);
+        assertEquals("Few Votes", MainBasicTest.text(row(list, 1), R.id.tx_lawername));
+        Intent page = view(list, 1);
+        // The view is stored for the clicked row's candidate only, not for the first row.
+        assertEquals("1", value("SELECT COUNT(*) FROM Views_Morash WHERE User_App_ID = ? AND Nomination_ID = ?", me, few));
+        assertEquals("0", value("SELECT COUNT(*) FROM Views_Morash WHERE User_App_ID = ? AND Nomination_ID = ?", me, most));
+        assertEquals(few, page.getIntExtra("NominationID", -1));
+        assertEquals("Few Votes", page.getStringExtra("Personame"));
+        assertEquals(0, page.getIntExtra("CountsYes", -1));
+        assertEquals(number, page.getIntExtra("li_num_morash", -1));
+    }
+
+    @Test
     public void startedAgainItKeepsTheShownRowsWhileLoadingAndItAndAViewCloseTheirConnections() throws Exception {
         MainBasicTest.candidate("First", "11", 3, "p", 0);
         Intent intent = MainBasicTest.click(MainBasicTest.home(), R.id.tx_a3, List_Morashen.class);
@@ -88,7 +144,7 @@
         assertReloadLeavesShownRows(screen.get().findViewById(R.id.lstcountry),
                 () -> MainBasicTest.candidate("Second", "12", 3, "p", 0), () -> screen.pause().stop().restart().start().resume());
         assertEquals(0, openSince(session));
-        MainBasicTest.click(row(screen.get(), 0).findViewById(R.id.te_view), screen.get(), Page_Morash.class);
+        view(screen.get(), 0);
         idle();
         // This second check also covers connections opened by recording the view, and expects none
         // left open.
@@ -96,11 +152,20 @@
     }
 
     @Test
+    public void aTileWithoutCandidatesOfItsTypeShowsZeroAndNoRows() throws Exception {
+        // Only a type 4 candidate exists, so the tx_a3 tile has nothing to list.
+        MainBasicTest.candidate("Other Court", "13", 4, "p", 0);
+        List_Morashen list = open(MainBasicTest.home(), R.id.tx_a3);
+        assertTrue(screen(list).contains("أستئناف القاهرة\nعدد المرشحين = 0\n"));
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void withNoConnectionAViewIsNotReportedAdded() throws Exception {
         MainBasicTest.candidate("First", "11", 3, "p", 0);
         List_Morashen list = open(MainBasicTest.home(), R.id.tx_a3);
         databaseUnreachable();
-        MainBasicTest.click(row(list, 0).findViewById(R.id.te_view), list, Page_Morash.class);
+        view(list, 0);
         // With the database cut after loading, the view cannot be stored, and the list shows the
         // connection message.
         assertEquals("Check Your Internet Access!", MyListTest.lastSnackbar(list));
